The text tests for ContractDetails and ExecutionDetails cover only the easy values: two secIdList tags, a strike of 150 and share counts of 5 and 12.50. The cases most likely to break go unchecked. These are a single tag, where no comma should appear, and a strike with a fractional part. Worst are whole share counts written with zeros, such as 100 shares or a cumulative 1000.00, which a careless zero-stripping rule would print as 1E+2 or 1E+3. Counts below one are also open. These should all be pinned so that fills of round lots and fractional fills print readably.

The test class checks the full text of both wrappers against one fixed block of "name = value" lines. CONTRACT_LINES holds the contract block, and each test builds its input from the shared contract() and details() fixtures. The execution is built inline inside executionDetailsText, with shares of "5" and a cumQty of "12.50". The expected text has "shares = 5" and "cumQty = 12.5". The comment there draws the rule from that: trailing fractional zeros are dropped.

That rule is where the gap is. The wrapper probably turns a Decimal into text by stripping trailing zeros from the underlying number. The two values the test uses cannot tell a correct stripping rule from a naive one. With a plain strip followed by an ordinary string conversion, "12.50" becomes 12.5 and "5" stays 5, so the existing assertion passes. The same approach gives "100" as 1E+2 and "1000.00" as 1E+3, because stripping the zeros of a whole number moves them into the exponent. Round lots of 100 shares are the normal case for fills, so the common case is the one the tests never exercise.

I want the tests to say what the comment really means. Only fractional zeros go, and a whole count keeps its digits. Under a naive formatter, an execution with shares "100" and cumQty "1000.00" would print "shares = 1E+2" and "cumQty = 1E+3". Under the intended rule it prints "shares = 100" and "cumQty = 1000". I pin the second form, and I check each value next to the line after it ("price = 2.35" and "avgPrice = 2.3"), so the match cannot land on some other field.

The other side of the rule is counts below one. A fill of "0.5" shares must print as 0.5, and a cumQty of "0.250" as 0.25. That means the leading zero stays and only the trailing zero goes. The existing "12.50" case shows the trailing zero going, but nothing shows the integer part surviving when it is zero. A formatter that works on the text instead of the number could get that wrong, so a second test covers it.

To write those two tests without copying sixteen setter calls twice more, I move the execution fixture into a private static execution() helper. It sits beside contract() and details() and sets the same values in the same order. executionDetailsText then starts from that helper and keeps its full assertEquals unchanged, so the existing check is not loosened at all. The comment about Decimal share counts moves with the setters into the helper's doc comment. It gains a note that tests needing other counts set them on the returned object. The comment about executionExchange and the position of the contract block stays in the test, where the assertion it explains still is.

On the contract side, the secIdList tests cover two tags, a list that is never set, and an empty list. They do not cover exactly one tag. A joiner that appends a comma after every entry and then trims the last one is exactly the kind of code that works for two entries and for zero. It can still fail for one, for example by trimming the opening brace or leaving a stray comma. With one TagValue of A=1, the block must end in "secIdList={A=1}". I check that with endsWith against the evMultiplier line before it, the same way contractDetailsWithoutSecIds does, and I use Collections.singletonList, so no new import is needed.

The strike is the one double in the contract block. CONTRACT_LINES documents that 150 prints as 150.0, which fits plain double formatting. A fractional strike is just as common for options. If the wrapper ever switched to a fixed-decimal or integer-style format, 152.5 could come out as 152.50 or 152. I pin "strike = 152.5", followed by "right = C", in both wrappers, because both print the same contract block. For the ContractDetails side I build a fresh contract from contract(), change the strike and hand it to details() through the setter the fixture already uses. That leaves the shared fixture untouched for the other tests.

I could instead widen the existing full-text assertions, with a second CONTRACT_LINES variant and a second complete execution block for each edge value. That would repeat about fifteen expected lines per case, and the tests would differ from each other in a single value. Any future label change would then have to be made in five places. The full-text tests already pin the order and labels. The edge-case tests only need to pin the one value each is about, so contains or endsWith with the neighbouring line as an anchor is enough and stays exact about that value.

I also considered adding zero share counts. "0.00" is a tempting case, but the wrapper may well treat an unset or zero count specially, and nothing in this file says how. Pinning it here would be a guess rather than a documented rule, so I leave it out. The cases I add follow directly from rules the file already states: commas only between tags, doubles in plain form, and only fractional zeros dropped.

Two comments change with this. The doc comment on CONTRACT_LINES says a strike set as 150 prints as 150.0. I extend it to say that a fractional strike such as 152.5 prints as 152.5, so the rule the new test relies on is written next to the block it concerns. The file header describes the shared fixtures as one option contract and its details. With the execution fixture now shared too, it should mention that fixture and say briefly that the remaining tests pin single values at the edges.

None of this touches the classes under test or their callers. The constructors are called exactly as today, new ContractDetails(7, d) and new ExecutionDetails(contract, execution). No label or expected line in the existing assertions changes, and no check is dropped. If the wrapper already formats these values correctly, the new tests simply record that. If it uses the naive strip, the whole-share test is the one that will show it.

In summary the suite gains four checks. A lone secIdList tag must give secIdList={A=1}. A 152.5 strike must give strike = 152.5 in both texts. Counts of 100 and 1000.00 must give shares = 100 and cumQty = 1000, never exponent form. Counts of 0.5 and 0.250 must give shares = 0.5 and cumQty = 0.25.

@@ -1,8 +1,9 @@
 /*
  * Tests that the text forms of this package's ContractDetails and ExecutionDetails print one "name
  * = value" line per field, in a fixed order. These two classes wrap the client library's objects.
- * Shared fixtures build one option contract and its details. CONTRACT_LINES is the contract block
- * that both texts are expected to contain.
+ * Shared fixtures build one option contract, its details and one execution. CONTRACT_LINES is the
+ * contract block that both texts are expected to contain. The remaining tests pin single values at
+ * the edges: a lone secIdList tag, a fractional strike, and share counts that are whole or below one.
  */
 package com.calvirio;
 
@@ -21,8 +22,8 @@
 public class TradingEventsTest {
     /**
      * The expected contract block. The last trade date prints under the label expiry, and a strike
-     * set as 150 prints as 150.0. Changing either label or the way doubles are formatted breaks
-     * both text tests.
+     * set as 150 prints as 150.0, while a fractional strike such as 152.5 prints as 152.5. Changing
+     * either label or the way doubles are formatted breaks both text tests.
      */
     private static final String CONTRACT_LINES = "conid = 265598\nsymbol = AAPL\nsecType = OPT\n"
             + "expiry = 20240119\nstrike = 150.0\nright = C\nmultiplier = 100\nexchange = SMART\n"
@@ -71,6 +72,32 @@
         return d;
     }
 
+    /**
+     * The execution used by the text tests. The share counts are Decimal values. The expected text
+     * has 12.5 for "12.50" and 5 for "5", so trailing fractional zeros are dropped. Tests that need
+     * other share counts set them on the returned object.
+     */
+    private static Execution execution() {
+        Execution e = new Execution();
+        e.orderId(12);
+        e.clientId(3);
+        e.execId("0001f4e8.65a1b2c3.01.01");
+        e.time("20240119  10:15:30");
+        e.acctNumber("DU123456");
+        e.exchange("CBOE");
+        e.side("BOT");
+        e.shares(Decimal.parse("5"));
+        e.price(2.35);
+        e.permId(987654);
+        e.liquidation(0);
+        e.cumQty(Decimal.parse("12.50"));
+        e.avgPrice(2.3);
+        e.orderRef("ref-1");
+        e.evRule("aapl");
+        e.evMultiplier(1.5);
+        return e;
+    }
+
     /** Job 34: one "name = value" line per field, then the secIdList entries joined with commas. */
     @Test
     public void contractDetailsText() {
@@ -87,6 +114,14 @@
                 + "secIdList={A=1,B=2}\n", new ContractDetails(7, d).toString());
     }
 
+    /** A single tag prints alone inside the braces, with no comma before or after it. */
+    @Test
+    public void contractDetailsWithOneSecId() {
+        com.ib.client.ContractDetails d = details();
+        d.secIdList(Collections.singletonList(new TagValue("A", "1")));
+        assertTrue(new ContractDetails(7, d).toString().endsWith("\nevMultiplier = 1.5\nsecIdList={A=1}\n"));
+    }
+
     /** A missing or empty secIdList still closes the block. */
     @Test
     public void contractDetailsWithoutSecIds() {
@@ -98,28 +133,21 @@
         assertTrue(new ContractDetails(7, d).toString().endsWith("\nevMultiplier = 1.5\nsecIdList={}\n"));
     }
 
+    /** A fractional strike keeps its digits in both texts, next to the right that follows it. */
+    @Test
+    public void fractionalStrike() {
+        Contract c = contract();
+        c.strike(152.5);
+        com.ib.client.ContractDetails d = details();
+        d.contract(c);
+        assertTrue(new ContractDetails(7, d).toString().contains("\nstrike = 152.5\nright = C\n"));
+        assertTrue(new ExecutionDetails(c, execution()).toString().contains("\nstrike = 152.5\nright = C\n"));
+    }
+
     /** Job 35: order and client ids, the contract lines, then the execution lines; share counts as numbers. */
     @Test
     public void executionDetailsText() {
-        Execution e = new Execution();
-        e.orderId(12);
-        e.clientId(3);
-        e.execId("0001f4e8.65a1b2c3.01.01");
-        e.time("20240119  10:15:30");
-        e.acctNumber("DU123456");
-        e.exchange("CBOE");
-        e.side("BOT");
-        e.shares(Decimal.parse("5"));
-        e.price(2.35);
-        e.permId(987654);
-        e.liquidation(0);
-        // The share counts are Decimal values. The expected text has 12.5 for "12.50" and 5 for
-        // "5", so trailing fractional zeros are dropped.
-        e.cumQty(Decimal.parse("12.50"));
-        e.avgPrice(2.3);
-        e.orderRef("ref-1");
-        e.evRule("aapl");
-        e.evMultiplier(1.5);
+        Execution e = execution();
         // The execution's exchange prints as executionExchange, which keeps it apart from the
         // contract's own exchange line in the same text. The contract block sits between the two
         // id lines and the execution fields.
@@ -128,4 +156,29 @@
                 + "shares = 5\nprice = 2.35\npermId = 987654\nliquidation = 0\ncumQty = 12.5\navgPrice = 2.3\n"
                 + "orderRef = ref-1\nevRule = aapl\nevMultiplier = 1.5\n", new ExecutionDetails(contract(), e).toString());
     }
+
+    /**
+     * Only fractional zeros are dropped: whole share counts keep their digits, so 100 prints as 100
+     * and "1000.00" as 1000, never in exponent form such as 1E+2.
+     */
+    @Test
+    public void wholeShareCountsKeepTheirZeros() {
+        Execution e = execution();
+        e.shares(Decimal.parse("100"));
+        e.cumQty(Decimal.parse("1000.00"));
+        String text = new ExecutionDetails(contract(), e).toString();
+        assertTrue(text.contains("\nshares = 100\nprice = 2.35\n"));
+        assertTrue(text.contains("\ncumQty = 1000\navgPrice = 2.3\n"));
+    }
+
+    /** Share counts below one keep their leading zero and lose only their trailing zeros. */
+    @Test
+    public void shareCountsBelowOne() {
+        Execution e = execution();
+        e.shares(Decimal.parse("0.5"));
+        e.cumQty(Decimal.parse("0.250"));
+        String text = new ExecutionDetails(contract(), e).toString();
+        assertTrue(text.contains("\nshares = 0.5\nprice = 2.35\n"));
+        assertTrue(text.contains("\ncumQty = 0.25\navgPrice = 2.3\n"));
+    }
 }
